When the SDK reports a loaded splash ad but delivers no ad object, or an ad object with no view, the controller drops the result without calling any listener. The caller gets no error, show or end event, so a splash screen waiting for an outcome has nothing to act on. Such a load should count as failed and be reported the way a blank id is, with code -1 and a message saying what was missing. An ad that arrives while the activity is finishing should still be dropped silently.

The weak point is the first check in `onSplashAdLoad`. It joins two unrelated conditions, `ad?.splashView == null` and `context.isFinishing`, and returns on either of them. The comment above the check says that the ad is dropped and no listener is called. That is reasonable for a finishing activity, but not for an ad that cannot be displayed on a live screen.

In the second situation the SDK regards its work as done, because it has called the load callback. I therefore expect that neither its error callback nor its timeout callback follows, although that is SDK behaviour I infer rather than something this code proves. No interaction listener is bound either, so no show, skip or countdown event can arrive. The load simply ends without an outcome, and a splash screen is usually the one screen that must move on by itself.

The code already has a precedent for a failure that it detects without the SDK. A null or blank `appId` is logged as a warning and passed to `mEvent.onError` with code -1 and a readable message. An ad without a view is the same sort of failure, since no splash can be shown and the SDK has supplied no error code. I will send it down that path instead of through `mAdListener`, because the header comment reserves `mAdListener` for show, click, end and timeout events. Calling `onAdCanceled` would claim that an ad had been on screen.

The two conditions have to be separated, and their order matters. I test `context.isFinishing` first and keep its silent return. If the activity is finishing and the view is also missing, nothing is reported, exactly as now. Reporting an error there could make the receiver of `mEvent` start another load for a screen that is going away. What that receiver does with an error lives elsewhere and still has to be checked, but silence is the present behaviour and the safer choice.

After that check I distinguish a null `ad` from an ad whose `splashView` is null. Both are failures for the caller, yet they point to different causes when someone reads the log. The messages are "splash ad is null" and "splash ad has no view". Two short checks also give the compiler a non-null `ad` for the rest of the callback, which the later call to `ad.setNotAllowSdkCountdown()` needs.

I considered giving each new case its own negative code. The SDK's own codes are passed through the same method, and I do not know from this code which negative values it uses, so a new number could be mistaken for one of them. Code -1 already stands for a failure found by this class, and the message carries the detail. I therefore keep -1 for all of these cases and give it the name `LOCAL_ERROR_CODE`.

With three places that log and report in the same form, a small private helper, `reportLocalError`, is worthwhile. It writes the `Module-C` warning and then calls `mEvent.onError` with 1, the local code and the reason. The blank id branch uses it too, and its output does not change: the log text, the order of the two calls, the code and the message are all the same as before.

Take a live activity and a callback with `ad` equal to null. At present `ad?.splashView` is null, the condition is true and the method returns with no call at all. With the new lines `context.isFinishing` is false, `ad` is null, and `mEvent.onError(1, -1, "splash ad is null")` is called once before the return. For a non-null ad whose `splashView` is null, the present result is again nothing, while the new result is `mEvent.onError(1, -1, "splash ad has no view")`.

There is also a small point in how the view is read. The present code reads `ad.splashView` once for the null check and again for `addView`, so the checked value and the added value come from two separate getter calls. I keep the result in a local `splashView` and add that one, so the view that passed the check is the view that goes into the container.

The container needs no extra handling. Both failure returns come before `removeAllViews()`, so a failed load leaves the container's existing content in place, as the silent return does today. Clearing it would be a new effect on a view group that the caller owns, and the error event already gives the caller the chance to decide what to do with it.

The public surface stays as it is. `SplashAd` creates the controller with `TTSplashController()`, and that constructor call remains valid because only private members are new. `startLoad` keeps its signature. The difference a caller can notice is one error event, plus its warning in the log, where there used to be neither. Three comments need to follow: the header, the KDoc of `loadAd`, and the note above the old combined check.

A test should drive the callback with a null ad and with an ad whose view is null, and expect exactly one `onError` with code -1 and the matching message, no call on `mAdListener`, and an untouched container. The same two inputs with a finishing activity should produce no event. A normal ad should still have its view placed in the container without an error, and a blank id should still yield "appId is null or blank" with code -1.

@@ -3,7 +3,9 @@
  * listeners inherited from YYSplashProxy. startLoad passes straight to loadAd, which builds a slot
  * only for a non-blank id and then waits up to mPlacement.adTimeOut for the SDK. When the ad
  * loads, its view replaces whatever the container held and an interaction listener is bound to it.
- * Load errors go to mEvent, while show, click, end and timeout events go to mAdListener.
+ * Load errors go to mEvent, and so do a null or blank id and an ad that arrives without a view.
+ * Show, click, end and timeout events go to mAdListener. An ad that arrives while the activity is
+ * finishing is dropped without any event.
  */
 package com.brabevel.yesdk.comm.platform.csj
 
@@ -18,11 +20,24 @@
 
 class TTSplashController : YYSplashProxy() {
 
+    private companion object {
+        /**
+         * Code passed to mEvent for failures that this class finds itself, for which the SDK
+         * supplies no code. The message tells them apart.
+         */
+        const val LOCAL_ERROR_CODE = -1
+    }
+
     private var mTTAdNative: TTAdNative? = null
 
 
     /**
      * If appId is null or blank, no slot is built and the error is reported through mEvent.
+     *
+     * If the SDK reports a loaded ad but delivers no ad object, or one without a view, the load
+     * counts as failed and is reported through mEvent as well. mContainer keeps its content then.
+     *
+     * If the activity is finishing when the ad arrives, nothing is reported.
      */
     private fun loadAd(appId: String?, mContainer: ViewGroup) {
         // A new native instance is created even when the id later turns out to be null or blank.
@@ -41,16 +56,27 @@
                 }
 
                 override fun onSplashAdLoad(ad: TTSplashAd?) {
-                    // If there is no view or the activity is finishing, the ad is dropped and no
-                    // listener is called.
-                    if (ad?.splashView == null || context.isFinishing) {
+                    // Checked first: once the activity is finishing, the ad is dropped and no
+                    // listener is called, whether or not the ad could have been shown.
+                    if (context.isFinishing) {
+                        return
+                    }
+                    // Without a view nothing can be shown, so no interaction event would ever
+                    // follow. The caller has to learn about it here.
+                    if (ad == null) {
+                        reportLocalError("splash ad is null")
+                        return
+                    }
+                    val splashView = ad.splashView
+                    if (splashView == null) {
+                        reportLocalError("splash ad has no view")
                         return
                     }
                     UELogger.d("$tag onSplashAdLoad")
                     // Clearing the container first keeps only one splash view in it across
                     // repeated loads.
                     mContainer.removeAllViews()
-                    mContainer.addView(ad.splashView)
+                    mContainer.addView(splashView)
                     // custom skip: the SDK countdown is turned off
                     if (mPlacement.isCustomSkip) {
                         ad.setNotAllowSdkCountdown()
@@ -86,10 +112,17 @@
                 }
             }, mPlacement.adTimeOut)
         } ?: run {
-            UELogger.w("$tag Module-C: appId is null or blank")
-            // Reported with code -1 through the same mEvent path as SDK load errors.
-            mEvent.onError(1, -1, "appId is null or blank")
+            reportLocalError("appId is null or blank")
         }
+    }
+
+    /**
+     * Logs a failure that did not come from the SDK and reports it through the same mEvent path
+     * as SDK load errors, with LOCAL_ERROR_CODE in place of an SDK code.
+     */
+    private fun reportLocalError(reason: String) {
+        UELogger.w("$tag Module-C: $reason")
+        mEvent.onError(1, LOCAL_ERROR_CODE, reason)
     }
 
     override fun startLoad(id: String?, container: ViewGroup) {
